On the profile page, the prompt asking a logged-in user to enter their WeChat account has a "later" button. Today that button behaves exactly like a successful confirm: it switches the prompt off for good, so a user who only wanted to put it off is never asked again. "Later" should hide the prompt for a few days and then let it come back. Confirming an account should still stop the prompt permanently, and the close icon should keep its current behaviour. Users who already pressed "later" on an earlier build need no migration.

The WeChat-account prompt is opened from the end of initBanner. It opens only when userBean is set, userBean.getKefuWechatAccount() is empty, and the stored IS_BIND_WX boolean, which defaults to true, is still true. Inside showJiangliDialog the confirm button writes IS_BIND_WX = false before sending the update request. The "later" text view writes the same false and dismisses the dialog. The close icon only dismisses. So once "later" is pressed, the one flag that controls the prompt is cleared permanently, and the app can no longer tell "I entered my account" apart from "not now". That is the gap I want to close.

I want "later" to mean a postponement that expires. The simplest way to get that is to store the moment "later" was pressed and have initBanner skip the prompt while that moment is recent. IS_BIND_WX stays the permanent off switch, and only confirm sets it. A fixed interval in a private static final long keeps the policy in one place. I am choosing three days, 3 * 24 * 60 * 60 * 1000L, which is 259200000 ms.

I considered reusing IS_BIND_WX and resetting it to true after some time. That would need a second stored value anyway, the timestamp, and it would blur the meaning of a flag that confirm relies on. I also considered a counter of dismissals, but the request is about time, not about how many times the prompt appears. A separate key, BIND_WX_LATER_TIME, is cleaner and leaves the meaning of the existing key untouched. Adding a key does not change any format that existing data depends on.

For storage I only use what PrefsStore is already called with here: putString, and getString with a default. So the timestamp goes in as String.valueOf(System.currentTimeMillis()). The new private helper, isBindWxPostponed, reads it back with Long.parseLong. An empty value or a value that cannot be parsed counts as not postponed, so a damaged pref can never hide the prompt for good. TextUtils is already imported and is used for the empty check.

One edge case is the device clock moving backwards after "later" was pressed, which makes the elapsed time negative. If I compared only elapsed < interval, a large negative value would keep the prompt hidden until the clock caught up again. I therefore require elapsed >= 0 as well, so the postponement is treated as expired instead of lasting indefinitely.

Now two concrete cases. Suppose "later" is pressed at time T. If initBanner runs at T plus one day, the present code finds IS_BIND_WX false and shows nothing. The new code finds the flag still true, computes an elapsed time of 86400000, which is below 259200000, so isBindWxPostponed returns true and nothing is shown either. If initBanner runs at T plus four days, the present code still shows nothing, as it would forever. The new code computes 345600000, which is at least the interval, so the prompt opens again.

Existing installs need a word. A user who pressed "later" on a build with the present code already has IS_BIND_WX = false and will not see the prompt again. That matches the request for no migration, and I will not try to tell those users apart from ones who confirmed. A user who confirms on the new build still gets IS_BIND_WX = false from the unchanged confirm handler, and the flag check comes before the timestamp check in the condition, so any old timestamp no longer matters. The close icon still records nothing, so the prompt can reappear on the next initBanner, as it does now.

The comments have to stay true. The comment above the initBanner condition currently says the flag is cleared by "confirm or later". That becomes confirm only, with the postponement mentioned. The comment on the close icon says that only "later" and confirm clear the flag, and I will reword it to say that "later" postpones and confirm clears. I will also split the lengthened initBanner condition over several lines, in the continuation style this file uses elsewhere.

The duplicate guard at the top of showJiangliDialog is unaffected. initBanner can still run twice, once from setUpData and again from setDate after a banner fetch, and the isShowing check still stops a second dialog. No public name changes. The fragment is still created with its no-argument constructor, and the onClick binding that ButterKnife generates still points at the same method. The new members are all private.

A test should fix four things. With no stored timestamp, the prompt condition depends only on the user and IS_BIND_WX, exactly as it does now. A timestamp one day old suppresses the prompt, while one four days old, a future one, or a non-numeric string does not. Pressing "later" leaves IS_BIND_WX true and writes BIND_WX_LATER_TIME. Pressing confirm still writes IS_BIND_WX = false.

@@ -184,6 +184,12 @@
     private DownloadBuilder builder;
 
     /**
+     * How long a "later" press on the WeChat-account prompt keeps it from reappearing. The press
+     * time is stored under BIND_WX_LATER_TIME; IS_BIND_WX is left for the confirm button.
+     */
+    private static final long BIND_WX_LATER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * ButterKnife binds every listed view to this one handler, so a view added here also needs a
      * case in the switch, or its clicks fall through and do nothing.
      */
@@ -627,13 +633,36 @@
         }
 
         // The WeChat-account prompt appears only for a logged-in user with no kefuWechatAccount
-        // while IS_BIND_WX is true. The flag defaults to true and is set to false by the dialog's
-        // confirm or later buttons.
-        if (userBean != null && StringUtils.isEmpty(userBean.getKefuWechatAccount()) && PrefsStore.getInstance(getMContext()).getBoolean("IS_BIND_WX", true)) {
+        // while IS_BIND_WX is true and no "later" press is still within BIND_WX_LATER_INTERVAL.
+        // The flag defaults to true and is set to false only by the dialog's confirm button.
+        if (userBean != null && StringUtils.isEmpty(userBean.getKefuWechatAccount())
+                && PrefsStore.getInstance(getMContext()).getBoolean("IS_BIND_WX", true)
+                && !isBindWxPostponed()) {
             showJiangliDialog();
         }
 
 
+    }
+
+    /**
+     * True while the last "later" press on the WeChat-account prompt is younger than
+     * BIND_WX_LATER_INTERVAL. A missing or unreadable press time counts as not postponed.
+     */
+    private boolean isBindWxPostponed() {
+        String laterTime = PrefsStore.getInstance(getMContext()).getString("BIND_WX_LATER_TIME", "");
+        if (TextUtils.isEmpty(laterTime)) {
+            return false;
+        }
+        long pressedAt;
+        try {
+            pressedAt = Long.parseLong(laterTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pressedAt;
+        // A negative value means the clock moved back; treat it as expired so the prompt is not
+        // hidden indefinitely.
+        return elapsed >= 0 && elapsed < BIND_WX_LATER_INTERVAL;
     }
 
     /**
@@ -805,8 +834,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing with the icon leaves IS_BIND_WX unchanged, so the prompt can appear
-                // again on the next initBanner; only "later" and confirm clear the flag.
+                // Closing with the icon records nothing, so the prompt can appear again on the
+                // next initBanner; "later" postpones it and only confirm clears IS_BIND_WX.
                 baseDialog.dismiss();
 
             }
@@ -814,7 +843,9 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsStore.getInstance(getMContext()).putBoolean("IS_BIND_WX", Boolean.valueOf(false));
+                // "Later" only postpones the prompt; IS_BIND_WX stays as it is so the prompt
+                // comes back once BIND_WX_LATER_INTERVAL has passed.
+                PrefsStore.getInstance(getMContext()).putString("BIND_WX_LATER_TIME", String.valueOf(System.currentTimeMillis()));
                 baseDialog.dismiss();
 
             }
